The detail screen runs two requests, profile and totals, that share one loading dialog. Whichever request answers first hides the dialog while the other is still loading. When a request fails, the user gets at most a toast and the section stays empty. Starting offline leaves the whole screen empty. The only way out is to leave the screen and come back.

The loading indicator should stay up until both requests have answered. Afterwards, if anything failed to load, including an offline start, the user should be offered a retry of just the missing part.

Today `onCreate` calls `userData()` and then `userHome()` when a connection is available. Both start with `progressdialog()`, which sets the message and shows the same `pd`. Every branch of both callbacks calls `pd.dismiss()`: success, 401, 500, 404, 200 with an application message, the fallback, the catch block and `onFailure`. The dialog therefore belongs to whichever request answers first. If the totals come back quickly and the profile is slow, the spinner disappears while the header still shows the placeholder name and photo. Nothing tells the user that more is coming.

The failure paths have the same weakness. When the totals request fails, `details` is never refilled and `prepareHomeData()` never runs, so the list stays empty. A 500, a 404 or a network error in `userHome` shows nothing at all. The profile callback at least shows "Server timeout" or "Something went wrong in get user data", but the header stays as it was. Offline at start, the only reaction is the "Please check your internet connection." toast. The screen has no refresh control, so the user has to back out and reopen it to try again.

I want the screen itself to own its loading state. That means knowing how many requests are still in flight and which parts ended without data. With that, one dialog can cover both requests, and a single prompt can offer to reload exactly what is missing.

The counter goes into `progressdialog()`, since both requests already pass through it. It increments a new `pendingRequests` field and only sets up and shows `pd` when it is not already showing. That keeps the name and signature, and the cancel settings stay exactly as they are. On the way out, every place that now calls `pd.dismiss()` calls one new `requestFinished()` method instead. It decrements the counter, without going below zero, and only when the counter reaches zero does it dismiss `pd` and decide whether to prompt.

For "which part failed", I use two booleans, `homeFailed` and `profileFailed`. Each request sets its flag to true before it is enqueued and clears it only at the end of the success branch, after `prepareHomeData()` has run or the header loop has finished. I prefer this to setting the flag in each error branch because every path that does not reach the end of the success branch counts as a failure automatically. That covers an exception thrown inside `prepareHomeData()`, a null body, a null first name, an unexpected status code and `onFailure`. The catch blocks become simple, and `requestFinished()` moves into a `finally` so no path can skip it.

The retry prompt is an `AlertDialog` from the appcompat library the activity already extends. It uses the same `R.style.AppCompatAlertDialogStyle` that the progress dialog uses, so both dialogs look alike. The message names what is missing: "Could not load your profile and totals." when both failed, "Could not load your totals." or "Could not load your profile." otherwise. It has a "Retry" and a "Cancel" button and cannot be dismissed by the back key, so the user makes a deliberate choice. Cancel leaves the screen as it is, with whatever did load, which matches today's behaviour after a failure.

Retry first checks the connection again. If there is still none, it shows the existing "Please check your internet connection." toast and shows the prompt again. Otherwise it calls `userData()` if the profile failed and then `userHome()` if the totals failed, in the same order `onCreate` uses. Only the missing part is fetched again, so a screen whose totals loaded fine does not flash its list because of a profile error. Both methods still go through `progressdialog()`, so a retry of both shows one dialog until both answer.

For the offline start, I set both flags, keep the existing toast and show the retry prompt right away. Showing a dialog from `onCreate` is normal on Android. The comment above that branch, which says the list simply stays empty, has to say that a retry is now offered.

I considered a pull-to-refresh gesture, but it would need a new container in the layout, and this is purely a behaviour problem inside the activity. I also considered chaining the two calls so that `userHome` starts only after `userData` answers. That would fix the dialog ordering, but it would make the slower request wait for no reason and would not help with failures. Counting requests keeps them parallel, as they are now.

Two small lifecycle points come with the dialog. `showRetryDialog()` returns early when `isFinishing()` is true, so a late answer arriving while the activity is closing does not try to attach a window. A new `onDestroy()` dismisses a retry dialog that is still showing, so rotating the screen with the prompt open does not leak it. If a previous retry dialog is still up when a new one is shown, the old one is dismissed first.

The user-visible texts that exist today all stay. The profile callback still shows "Server timeout" for 404, the server message for a 200 with another status, and "Something went wrong in get user data" for other codes and for `onFailure`. I keep 401 and 500 silent there, as they are now, by excluding them from the fallback toast rather than keeping empty branches. The totals callback keeps its only toast, the server message for a 200 whose body status is not "200". Its silent 401/500/404/fallback branches collapse because they only dismissed the dialog. A 200 with such a message now also leads to the retry prompt once both are done. Offering a retry there is harmless, and the user can cancel.

Two examples. Suppose the totals answer first with HTTP 200 and status "200", say totalinssum 1500, while the profile is still pending. Today the four rows appear, including "₹ 1500", and `pd` disappears at once with the header still a placeholder. With the counter, `pendingRequests` goes from 2 to 1, the rows appear and the dialog stays. When the profile succeeds, the count reaches 0, the dialog closes and both flags are false, so no prompt appears. Now suppose the totals return 500 and the profile succeeds. Today the dialog closes on whichever answers first and the list stays empty with no message at all. With the flags, `homeFailed` stays true. When the profile answer brings the count to 0, the prompt says "Could not load your totals.", and Retry runs only `userHome()`.

The top-of-file comment currently states that whichever response arrives first hides the dialog. The javadoc of `progressdialog()` says only the callbacks close it. The comment on the null-name case says the header simply stays unchanged. All three become inaccurate and need rewording. The field comments should explain the counter and the flags.

A test following the activity should pin down a few things. With one request answered and the other pending, the progress dialog is still showing. With both successful, no retry dialog appears. With the totals request failing, the retry dialog names the totals, and pressing Retry starts a totals request without a new profile request. Starting without a connection shows the toast together with a prompt naming both parts.

@@ -2,8 +2,10 @@
  * Activity showing the signed-in user's name, profile photo and four money totals as list rows.
  * onCreate reads the user id from shared preferences, builds the request key and, when connected,
  * starts two asynchronous Retrofit calls: userData for the profile and userHome for the totals.
- * Both calls show the same ProgressDialog, and every branch of both callbacks dismisses it, so
- * whichever response arrives first hides it. userHome copies the four totals into fields and then
+ * Both calls share one ProgressDialog, which counts the requests in flight and stays up until
+ * the last of them has answered. Any request that ends without data is remembered, and once
+ * nothing is in flight the user is offered a retry of just those requests; starting offline
+ * offers the same retry for both. userHome copies the four totals into fields and then
  * calls prepareHomeData to turn them into rows. The back button and the system back key both
  * finish with the same slide transition.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,17 @@
      * Totals copied from the home response. They stay 0 until a successful response arrives.
      */
     int totalinssum, totalbanksum, totalcardsum, totalamount;
+    /**
+     * Number of requests still waiting for a callback. The loading dialog stays up until it
+     * drops back to 0.
+     */
+    int pendingRequests;
+    /**
+     * Set while the totals or the profile have not been loaded successfully, so a retry can run
+     * only the requests that are missing.
+     */
+    boolean homeFailed, profileFailed;
+    AlertDialog retryDialog;
 
     String uid;
     SharedPreferences pref;
@@ -88,12 +103,15 @@
         pd = new ProgressDialog(Homedetail.this, R.style.AppCompatAlertDialogStyle);
         keyhashprofiledata = getMd5Hash("u_Id");
         // Without a connection neither request runs, so the list stays empty and the placeholder
-        // views remain.
+        // views remain until the user retries both requests from the prompt.
         if (CheckInternetConnection.checkConnection(Homedetail.this)) {
             userData();
             userHome();
         } else {
+            homeFailed = true;
+            profileFailed = true;
             Toast.makeText(Homedetail.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,14 @@
     public void onBackPressed() {
         Homedetail.this.finish();
         Homedetail.this.overridePendingTransition(R.xml.left_to_righ, R.xml.right_to_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,10 +166,13 @@
     }
 
     /**
-     * Shows the loading dialog and enqueues the totals request. Retrofit on Android delivers
-     * callbacks on the main thread, so the views can be updated directly inside them.
+     * Registers one pending request with the loading dialog and enqueues the totals request.
+     * Retrofit on Android delivers callbacks on the main thread, so the views and the request
+     * bookkeeping can be updated directly inside them. The totals count as failed until a
+     * successful response has been turned into rows.
      */
     public void userHome() {
+        homeFailed = true;
         progressdialog();
         RetrofitMaps service = RetrofitClient.getClient(keyhash).create(RetrofitMaps.class);
         Call<HomeResponse> call = service.Home(uid);
@@ -167,31 +196,89 @@
 
                         prepareHomeData();
 
-                        pd.dismiss();
-                    } else if (statuscode == 401) {
-                        pd.dismiss();
-
-                    } else if (statuscode == 500) {
-                        pd.dismiss();
-                    } else if (statuscode == 404) {
-                        pd.dismiss();
-
+                        homeFailed = false;
                     } else if (statuscode == 200) {
-                        pd.dismiss();
                         Toast.makeText(Homedetail.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        pd.dismiss();
                     }
                 } catch (Exception e) {
-                    pd.dismiss();
+                    // homeFailed stays set, so the totals are offered for a retry.
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                pd.dismiss();
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Called once per answered request. When nothing is left in flight the loading dialog is
+     * dismissed, and if the totals or the profile are still missing the retry prompt is shown.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.dismiss();
+            if (homeFailed || profileFailed) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which part could not be loaded and offers to load it again. Cancel keeps
+     * the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (homeFailed && profileFailed) {
+            message = "Could not load your profile and totals.";
+        } else if (homeFailed) {
+            message = "Could not load your totals.";
+        } else {
+            message = "Could not load your profile.";
+        }
+        retryDialog = new AlertDialog.Builder(Homedetail.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs again only the requests that failed, in the same order as onCreate. Without a
+     * connection nothing is sent and the prompt comes back.
+     */
+    private void retryFailedRequests() {
+        if (!CheckInternetConnection.checkConnection(Homedetail.this)) {
+            Toast.makeText(Homedetail.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
+        }
+        if (profileFailed) {
+            userData();
+        }
+        if (homeFailed) {
+            userHome();
+        }
     }
 
     /**
@@ -218,9 +305,11 @@
 
     /**
      * Fetches the profile for the header. The response carries a single ProfileData, so after
-     * clear and add the list, and therefore the loop, has one entry.
+     * clear and add the list, and therefore the loop, has one entry. The profile counts as failed
+     * until the header has been filled from a successful response.
      */
     public void userData() {
+        profileFailed = true;
         progressdialog();
         RetrofitMaps service = RetrofitClient.getClient(keyhashprofiledata).create(RetrofitMaps.class);
         Call<GetListResponse> call = service.GetlistData(uid);
@@ -239,7 +328,8 @@
                         for (int i = 0; i < profiledata.size(); i++) {
 
                             // First and last names are uppercased and joined with a space. A null
-                            // name throws and is caught below, leaving the header unchanged.
+                            // name throws and is caught below, leaving the header unchanged and
+                            // the profile marked for a retry.
                             username.setText(profiledata.get(i).getFirstName().toUpperCase() + " " + profiledata.get(i).getLastName().toUpperCase());
 
                             if (profiledata.get(i).getProfileImage() != null) {
@@ -256,44 +346,42 @@
                             }
                         }
 
-                        pd.dismiss();
-                    } else if (statuscode == 401) {
-                        pd.dismiss();
-
-                    } else if (statuscode == 500) {
-                        pd.dismiss();
+                        profileFailed = false;
                     } else if (statuscode == 404) {
-                        pd.dismiss();
                         Toast.makeText(Homedetail.this, "Server timeout", Toast.LENGTH_SHORT).show();
                     } else if (statuscode == 200) {
-                        pd.dismiss();
                         Toast.makeText(Homedetail.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        pd.dismiss();
+                    } else if (statuscode != 401 && statuscode != 500) {
                         Toast.makeText(Homedetail.this, "Something went wrong in get user data", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    pd.dismiss();
+                    // profileFailed stays set, so the profile is offered for a retry.
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<GetListResponse> call, Throwable t) {
-                pd.dismiss();
                 Toast.makeText(Homedetail.this, "Something went wrong in get user data", Toast.LENGTH_SHORT).show();
+                requestFinished();
             }
         });
     }
 
     /**
-     * Shows the dialog and makes it non-cancelable, so neither the back key nor an outside tap
-     * closes it; only the callbacks do.
+     * Counts one more request in flight and shows the dialog if it is not already up. It is
+     * non-cancelable, so neither the back key nor an outside tap closes it; only requestFinished
+     * does, once every pending request has answered.
      */
     public void progressdialog() {
-        pd.setMessage("Loading...");
-        pd.show();
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
+        pendingRequests++;
+        if (!pd.isShowing()) {
+            pd.setMessage("Loading...");
+            pd.show();
+            pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(false);
+        }
     }
 
 }
